Code running outside any activity can ask the application entry class for the application object and a main-thread handler, but it has no way to ask whether the app is currently on screen. Push receivers and delayed main-thread work therefore behave the same whether the user is looking at the app or left it long ago.

Let any code, on any thread, find out whether this process has an activity on screen. A screen rotation must not look like leaving the app. The answer should follow whichever application object was last given to init. Existing callers must keep working unchanged.

Today the class hands out two things to the whole program: the application object, kept in mInstance, and the shared handler on the main looper. Neither says anything about visibility. mInstance is the same object whether an activity is in front of the user or every activity stopped an hour ago, so a caller that wants to act differently in the two cases has nothing to ask. The broadcast receivers, which build intents from getContext, and the widgets that post delayed work through the handler are the kind of code that would benefit.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. I count activities between onActivityStarted and onActivityStopped and derive a boolean from the count. I choose started rather than resumed because an activity that is only paused, for instance behind a translucent one, is still on screen. Moving from one activity to another also works out, since the new one normally starts before the old one stops. Asking the activity manager for running tasks on each call would be heavier and less dependable than listening.

The question is where to register. Doing it when the base context is attached looks natural, but init is the better place. According to the comment at the top of the file, the object stores itself during construction, and I know that XRKApplicationLike also calls AppContext.init(application). With a Tinker patch in place, that second call probably reaches a separately loaded copy of this class with its own statics. If only the attach step registered the tracker, that copy would never hear about any activity. Tying registration to init means every copy that knows the application object also follows its activities.

Since init can be called repeatedly with the same object, it must not register each time. I compare the incoming instance with mInstance before assigning it: if they are equal, nothing about the tracking changes and the count survives. If they differ, I unregister from the old object, register on the new one, and reset the count and the flag. The tests that call init with their own application go through this path, so state from an earlier application does not leak into the next. Passing null merely assigns the field today, so I guard both registration calls to keep that harmless.

Rotation is the awkward case. With one activity on screen, the old instance stops and the replacement then starts, so the count goes from 1 to 0 and back to 1. A background thread reading in between would wrongly conclude that the user had left. Checking isChangingConfigurations on the stopping activity lets me keep the flag true through that gap, which is why the flag is stored separately and not computed as count greater than zero.

As a concrete run, suppose activity A starts, then B starts over it, then A stops, and finally the user goes home and B stops. Under the present lines getContext returns the same application at every step and nothing tells them apart. Under the new lines the count goes 1, 2, 1, 0 and isForeground answers true, true, true, false. If B is rotated while the count is 1, the count touches 0 but the answer stays true.

Lifecycle callbacks arrive on the main thread, so the counter can be a plain int; the boolean is volatile because readers may be on any thread. I also clamp the decrement at zero: if init switches objects while an activity is already started, its later stop has no matching start and would otherwise push the count negative and upset later answers. The state belongs to one process, so a receiver declared in a separate process would always read false; whether any are has to be checked in the manifest before relying on it there.

A test should pin down the A and B sequence, a stop during a configuration change, a second init with the same application leaving the answer alone, and an init with a different application resetting it to false and ignoring activities of the previous one. It should also confirm that getInstance still returns the last object passed in. The comment at the top of the file needs a sentence about the new duty.

@@ -2,13 +2,17 @@
  * The application entry class, built on Tinker's TinkerApplication, which loads the delegate
  * application-like class named in the constructor. During construction it stores itself in the
  * static mInstance, so getInstance and getContext work from anywhere, and it offers a main-thread
- * Handler. When the base context is attached, it forwards that context to StubAppUtils and, on
+ * Handler. It also follows activity starts and stops, so isForeground tells whether this process
+ * has an activity on screen. When the base context is attached, it forwards that context to
+ * StubAppUtils and, on
  * certain device models, stops the runtime's finalizer watchdog through reflection.
  */
 package com.alveza.sixapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +31,37 @@
     public static Application mInstance;
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The count is touched on the main thread only; the flag may be read from any thread.
+    private static int startedActivityCount;
+    private static volatile boolean foreground;
+    private static final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+            // A rotated activity stops just before its replacement starts; that is not leaving.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     public AppContext() {
         // The flags enable every Tinker patch type, and the delegate is given as a class-name
         // string, so it must match that class's full name exactly.
@@ -37,7 +72,24 @@
     }
 
     public static void init(Application instance) {
+        // May be called again with the same object, which must keep its single registration and
+        // its current count.
+        if (instance != mInstance) {
+            if (mInstance != null) {
+                mInstance.unregisterActivityLifecycleCallbacks(foregroundTracker);
+            }
+            startedActivityCount = 0;
+            foreground = false;
+            if (instance != null) {
+                instance.registerActivityLifecycleCallbacks(foregroundTracker);
+            }
+        }
         mInstance = instance;
+    }
+
+    // True while at least one activity of this process is started.
+    public static boolean isForeground() {
+        return foreground;
     }
 
     public static Application getInstance() {
